Off the MATLAB thread, packageProject notices the end of a packaging run only at its next one-second check, so every blocking call can sit idle for up to a second after the work is done. It should return promptly once packaging ends, with unchanged results and errors.

The waiting branch of packageProject asks monitor.isBuildCompleted() and, while that is false, sleeps a fixed 1000 ms before asking again. Nothing can cut the sleep short except an interrupt, so the end of a run is seen only on a one-second grid. A run that ends 100 ms after the first check holds the caller for about 1000 ms, and one that ends after 2100 ms holds it for about 3000 ms. For a script that packages several projects in a row, that idle time adds up on each call.

The monitor already hears about the end of the process through finished, failed and canceled, so those handlers are the natural place to wake the waiter. I let packageProject wait on the monitor object and have each handler notify it, so the two examples return after roughly 100 ms and 2100 ms. A shorter sleep would be simpler, but it only trades delay for more wakeups and still guesses.

The wait keeps a 1000 ms limit on purpose. packageProjectAsync is declared to return a plain BuildProcessMonitor, and SwingBasedPackageUtilities overrides it with one that probably never notifies; such a monitor is still checked once a second, as now. Completion is tested again while holding the lock, because a run could end between the outer check and the wait, and that signal would otherwise be missed. The outer loop also absorbs spurious wakeups. Signalling comes after the log display is closed, so a waiter woken by it does not get ahead of the closing step.

An interrupt still restores the flag and throws PackagingException, and hadError() is still consulted only after completion. The class comment on the monitor has to mention the second step it now performs. A test should complete a run shortly after the wait begins and check that the call returns well under a second, for a clean finish and for a failure that raises PackagingException, and that a monitor which never notifies still lets the call end.

@@ -127,11 +127,17 @@
             packageProjectAsync(configuration);
         } else {
             BuildProcessMonitor monitor = packageProjectAsync(configuration);
-            // Polls once a second until completion. An interrupt restores the thread's interrupt
-            // flag and ends the wait with a PackagingException.
+            // Waits until the monitor signals the end of the run, and checks once a second for
+            // monitors that never signal. An interrupt restores the thread's interrupt flag and
+            // ends the wait with a PackagingException.
             while (!monitor.isBuildCompleted()) {
                 try {
-                    Thread.sleep(1000);
+                    synchronized (monitor) {
+                        // Checked again under the lock so that a signal sent just before is not missed.
+                        if (!monitor.isBuildCompleted()) {
+                            monitor.wait(1000);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new PackagingException();
@@ -296,8 +302,8 @@
     }
 
     /**
-     * Monitor for one packaging process that adds one step to the base bookkeeping: it closes the
-     * log display when the process finishes, fails or is canceled.
+     * Monitor for one packaging process that adds two steps to the base bookkeeping: it closes the
+     * log display and then wakes waiting threads when the process finishes, fails or is canceled.
      */
     static class DefaultPackagingServiceProcessMonitor extends BuildProcessMonitor {
 
@@ -323,6 +329,7 @@
             if (fLogDisplay != null) {
                 fLogDisplay.close();
             }
+            signalEnd();
         }
 
         @Override
@@ -332,6 +339,7 @@
             if (fLogDisplay != null) {
                 fLogDisplay.close();
             }
+            signalEnd();
         }
 
         @Override
@@ -341,6 +349,14 @@
             if (fLogDisplay != null) {
                 fLogDisplay.close();
             }
+            signalEnd();
+        }
+
+        /**
+         * Wakes threads waiting on this monitor for the end of the run.
+         */
+        private synchronized void signalEnd() {
+            notifyAll();
         }
 
 
